The roof direction dial can place its handle partly or entirely outside its own view. The drag limit looks only at the view's width and leaves no room for the handle, and the starting radius is not limited at all. In a view that is wider than tall, the handle can end up where no finger can pick it up again, so the direction is stuck. The circle and its whole handle should stay inside the view at any rotation and size, even if the circle gets smaller. The size the dial requests should leave room for the handle. Reported directions must not change.

The limit in checkRadiusBounds caps mRadius at getWidth() / 2 and then raises it to at least handleRadius * 2. Two things are missing from that cap. It never looks at the height, and it treats the circle as the outermost thing on the dial, although the handle is centered on the circle and so reaches past it by its own radius plus half of its outline.

The mildest result shows in a square view. Take 400 by 400 with a handleRadius of 20. A drag to 250 px from the center is capped at 200, which puts the center of the handle exactly on the view's edge when it points left. Half of the handle is cut off, and half of its hit box lies where the view normally gets no initial touch.

The serious result needs a view that is wider than tall. In a 400 by 200 view the center is (200, 100). If the finger goes straight up to y = -100 during a drag, the distance is 200 and the present cap lets it through. The handle lands at (200, -100), and its hit box spans y from -120 to -80. Android delivers a new press to the view only inside its bounds, so once the finger lifts, the handle can no longer be grabbed and the dial stays at that direction.

The same can happen without any drag, because onDraw uses mRadius directly for both handles, both half-discs and the outline. The radius attribute, or a value passed to the public setRadius, goes onto the canvas without a check. With the default radius of 100 in a view 150 px wide and at rotation 0, the left handle sits at x = 75 - 100 = -25, out of reach from the start.

The right limit is half of the shorter side minus the space the handle needs. I take the shorter side because the handle can stand beside the center as well as above or below it, and a limit that varied with the angle would make the circle pulse during a drag. The handle's space is handleRadius plus half the stroke width of mCirclePaint, rounded up. I read the stroke from the paint so that the margin follows if someone changes the line thickness.

With these values the margin is 22. In the 400 by 200 view the limit becomes 100 - 22 = 78, so the same drag leaves the handle at (200, 22) with a hit box from y = 2 to y = 42, and the outline touches y = 0 without crossing it. In the 400 by 400 view the drag to 250 px now gives 178 instead of 200. A drag to 10 px still gives 40, as before.

The starting radius needs the limit too, and I considered clamping mRadius once the view gets its size. That would lose information: a view that is small for a moment and grows afterwards would keep the small circle, and a later call to setRadius would slip past the check. So onDraw computes a local radius, the smaller of mRadius and the limit, and uses it for every shape. mRadius keeps what was asked for. Because handleOne and handleTwo are set from this local value, the points used for hit testing match what is on screen.

I apply only the upper limit while drawing. The lower bound of handleRadius * 2 belongs to dragging today, and a layout that deliberately starts with a smaller circle should go on showing it at that size. setRadius still stores its argument untouched, and its comment has to say that the draw may use less.

The two drag bounds can conflict in a small view, and at present the lower one wins because it is tested last. In a 100 by 100 view with a handleRadius of 20, the minimum is 40 but only 28 fits. Letting 40 win would push the handle over the edge again, so I swap the order and let the upper limit have the last word. In a view too small even for the handle, the limit would turn negative, so it stops at 0. The dial is then hardly readable, but the handle sits on the center, inside the hit area as far as the view reaches.

The requested layout has to follow. It is a square of mRadius * 2 now, so with the new limit a default dial in a 200 by 200 view would shrink to a radius of 78. Adding the margin on each side makes the request 244 by 244, and the full radius of 100 fits. This relies on handleRadius and mCirclePaint being ready, which holds because the params are built after both are set. If init runs while mRadius is still 0, the request becomes 44 by 44 instead of nothing. Views inflated from XML probably get their params from the layout file afterwards, so a square layout sized to exactly twice its radius will show a somewhat smaller circle. That is the price of a complete handle, and the task accepts it.

The direction itself is not part of this. SolarrechnerRoofDirectionFragment reads getDirection, and a test converts the same value to radians; the new limits write only to the radius, never to mRotation, so both keep getting the values they get today.

A test should lay out a 400 by 200 dial, drag the handle above the top edge, lift the finger, then press at the drawn handle and drag again, expecting the direction to follow. A second case should give the view less room than the starting radius needs and check that the handle can be grabbed before any drag. A third should enlarge that view and confirm the circle returns to the radius originally asked for. The handle size has to be read from the resource in all three, since it depends on the screen density.

@@ -37,8 +37,9 @@
     private boolean handleOnePressed = false;
     private boolean handleTwoPressed = false;
     /**
-     * Circle radius in pixels, taken from the radius attribute and then replaced by the finger's
-     * distance from the center while dragging, clamped by checkRadiusBounds.
+     * Wanted circle radius in pixels, taken from the radius attribute and then replaced by the
+     * finger's distance from the center while dragging, clamped by checkRadiusBounds. onDraw uses
+     * a smaller radius when the view has no room for this one.
      */
     private int mRadius;
     private int handleRadius;
@@ -107,14 +108,17 @@
         fillColor = ContextCompat.getColor(context, R.color.colorPrimary);
         sunColor = ContextCompat.getColor(context, R.color.white_transparent);
         shadowColor = ContextCompat.getColor(context, R.color.black_transparent);
-        // Handle radius in pixels; twice this value is also the smallest circle radius allowed by
-        // checkRadiusBounds.
+        // Handle radius in pixels; twice this value is also the smallest circle radius a drag can
+        // set, unless the view is too small for it.
         handleRadius = (int) res.getDimension(R.dimen.handle_size);
 
         makePaints();
-        // The requested layout is a square twice the radius on a side, e.g. 200 by 200 for the
-        // default radius of 100, using whatever mRadius holds when init runs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRadius * 2, mRadius * 2);
+        // The requested layout is a square that holds the circle and, on every side, the part of
+        // the handle that reaches past it, e.g. 244 by 244 for the default radius of 100 and a
+        // handle radius of 20. It uses whatever mRadius holds when init runs; getHandleMargin
+        // needs handleRadius and mCirclePaint to be set already.
+        int side = (mRadius + getHandleMargin()) * 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         setLayoutParams(params);
         handleOne = new Point();
         handleTwo = new Point();
@@ -160,11 +164,14 @@
 
         int offsetWidth = getWidth() / 2;
         int offsetHeight = getHeight() / 2;
+        // The wanted radius may not fit, so every shape below uses the limited one. mRadius itself
+        // stays as it is and counts again in full once the view is large enough.
+        int radius = Math.min(mRadius, getMaxRadius());
         // Both handles start on a horizontal diameter, left and right of center, and setPoint then
         // turns both by mRotation, so they stay opposite each other on the circle.
-        handleOne.set(offsetWidth - mRadius, offsetHeight);
-
-        handleTwo.set(offsetWidth + mRadius, offsetHeight);
+        handleOne.set(offsetWidth - radius, offsetHeight);
+
+        handleTwo.set(offsetWidth + radius, offsetHeight);
 
         setPoint(handleOne);
 
@@ -177,13 +184,13 @@
         // Both half-discs begin at the angle where handle one sits and sweep 180 degrees in
         // opposite directions, so together they fill the circle and meet along the separator; at
         // rotation 0 the sun half lies below the line and the shadow half above.
-        sunArcBounds.set(offsetWidth - mRadius, offsetHeight - mRadius, offsetWidth + mRadius, offsetHeight + mRadius);
+        sunArcBounds.set(offsetWidth - radius, offsetHeight - radius, offsetWidth + radius, offsetHeight + radius);
         canvas.drawArc(sunArcBounds, mRotation - 180, -180, true, mSunPaint);
-        shadowArcBounds.set(offsetWidth - mRadius, offsetHeight - mRadius, offsetWidth + mRadius, offsetHeight + mRadius);
+        shadowArcBounds.set(offsetWidth - radius, offsetHeight - radius, offsetWidth + radius, offsetHeight + radius);
         canvas.drawArc(shadowArcBounds, mRotation + 180, 180, true, mShadowPaint);
         // The outline and separator are stroked after the fills so they stay visible on top of
         // them.
-        canvas.drawCircle(offsetWidth, offsetHeight, mRadius, mCirclePaint);
+        canvas.drawCircle(offsetWidth, offsetHeight, radius, mCirclePaint);
         canvas.drawPath(separator, mCirclePaint);
         drawHandle(canvas, handleOne);
     }
@@ -276,13 +283,34 @@
     }
 
     /**
-     * Caps the radius at half the view width, then raises it to at least twice the handle radius,
-     * so the lower bound wins if the two conflict. For a 400-px-wide view with handleRadius 20, a
-     * drag 250 px from center yields 200 and one 10 px from center yields 40.
+     * Space in pixels the handle needs beyond the circle: its own radius plus the outer half of
+     * its outline, e.g. 22 for handleRadius 20 and a 4-px stroke.
+     */
+    private int getHandleMargin() {
+        return handleRadius + (int) Math.ceil(mCirclePaint.getStrokeWidth() / 2);
+    }
+
+    /**
+     * Largest circle radius that keeps the whole handle inside the view at every rotation. The
+     * shorter side decides, because the handle can stand beside the center as well as above or
+     * below it; a 400 by 200 view with handleRadius 20 gives 78. The result is 0 when the view has
+     * no room beyond the handle itself.
+     */
+    private int getMaxRadius() {
+        int halfSide = Math.min(getWidth(), getHeight()) / 2;
+        return Math.max(0, halfSide - getHandleMargin());
+    }
+
+    /**
+     * Raises the radius to at least twice the handle radius, then caps it at getMaxRadius, so the
+     * upper bound wins if the two conflict and the handle stays within reach. For a 400 by 400
+     * view with handleRadius 20, a drag 250 px from center yields 178 and one 10 px from center
+     * yields 40.
      */
     private void checkRadiusBounds() {
-        if (mRadius > getWidth() / 2) mRadius = getWidth() / 2;
+        int maxRadius = getMaxRadius();
         if (mRadius < handleRadius * 2) mRadius = handleRadius * 2;
+        if (mRadius > maxRadius) mRadius = maxRadius;
     }
 
     /**
@@ -337,7 +365,8 @@
     }
 
     /**
-     * Sets the radius without clamping or invalidating; the value shows on the next draw.
+     * Sets the wanted radius without clamping or invalidating; it shows on the next draw, where
+     * the circle is drawn smaller if the view has no room for it and the handle.
      */
     public void setRadius(int radius) {
         this.mRadius = radius;
